On the about page that non-creators of a running group see, tapping the location or contact cell can have no effect. If the tap is handled while the screen is not subscribed to `events`, for instance while it is being recreated, the resulting navigation prompt or email copy is silently lost. Such results should wait and reach the screen once it subscribes, in the order they were produced and only once each. While a screen is subscribed, results should keep arriving immediately. `events` must keep its name and type, so that the screen needs no change.

`processViewEvent` turns a location or contact click into a ViewModel event and passes it straight to `viewModelEventRelay.accept`. That relay is a `PublishRelay`, and `events` is the relay itself under the `Observable` type. A `PublishRelay` hands each value to whoever is subscribed at that moment and keeps nothing, so with no subscriber the value is gone. The comment above the relay says as much: events sent before the screen subscribes are dropped.

That would be harmless if clicks were only ever handled while the screen listens, but nothing here guarantees it. View events are handled on whichever thread delivers them, possibly an io thread, while the screen probably subscribes and unsubscribes with its own lifecycle. A click handled in the gap produces a `PromptForNavigationApp` or `CopyEmailAddressToClipboard` that nobody receives, and no error tells anyone.

Swapping in a different relay is the obvious first idea, but the ready-made ones fit badly. A `BehaviorRelay` would hand its latest value to every new subscriber, so a screen that comes back would open the navigation prompt again for a tap it has already served, and it would still lose all but the last of several waiting events. A `ReplayRelay` would repeat the whole history. These events are one-time commands, so I want each held only until it has been delivered. I therefore keep the `PublishRelay` for delivery and put a queue, `pendingViewModelEvents`, in front of it.

Every outgoing event now goes through `sendViewModelEvent`, which adds it to the queue and then calls `deliverPendingViewModelEvents`. That function moves events from the head of the queue into the relay for as long as the relay has observers. `events` becomes an `Observable.create` that subscribes to the relay first and then runs the same delivery. The order matters: if I emptied the queue before subscribing, an event sent in between would find no observer and stay queued until some later event or subscription triggered another delivery.

Take a `LocationCellClicked` with address "North Gate", followed by a `ContactCellClicked`, both handled while nothing is subscribed. At present both `accept` calls reach nobody, and a screen that subscribes afterwards receives neither result. With the queue, that screen receives `PromptForNavigationApp("North Gate")` and then `CopyEmailAddressToClipboard` with the clicked email. If the same location click is handled while the screen is subscribed, it goes through the queue and out to the relay within the same call, so the screen still gets it at once.

Sending and delivering can run on different threads, so both functions are synchronized on the ViewModel, which protects the `ArrayDeque` and keeps the order stable. The cost is that subscribers run while the lock is held, so one that blocks waiting for another sending thread could stall. The lock is reentrant, so an observer that causes another event on the same thread is safe. A small window remains in which the screen disposes between the `hasObservers` check and `accept`. Closing it would need an acknowledgement from the screen, which seems out of proportion here.

Two consequences are worth knowing. Waiting events arrive during the call to `subscribe`, on the subscribing thread, so a screen that subscribes before it can show a prompt would need checking. Also, if there are ever two subscribers, waiting events go to the first one, while later events reach both. A subscriber that disposes after the first waiting event leaves the rest queued, because disposing the emitter also disposes its relay subscription.

A test should send both clicks with no subscriber, then subscribe and expect the two results in order. A second subscription after the first is disposed should receive nothing old. A click during an active subscription should arrive exactly once, and `OnResume` should still produce no ViewModel event. The comments that describe dropped events have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's View events into analytics logging or outgoing ViewModel events.
  * bindToViewEvents subscribes to the screen's stream, and processViewEvent handles each event.
- * Results are pushed into a relay that the screen reads through events. Subscriptions stay alive
+ * Results reach the screen through events, and wait in a queue while nothing is subscribed there.
+ * Subscriptions to the screen's stream stay alive
  * until onCleared.
  */
 package com.ixmevel.callevel.runninggroups.features.groups.ui.about
@@ -14,17 +15,33 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class RunningGroupNonCreatorAboutViewModel(
     private val eventLogger: EventLogger
 ) : ViewModel() {
 
     /**
-     * A PublishRelay keeps no past values, so ViewModel events sent before the screen subscribes
-     * to events are dropped.
+     * A PublishRelay keeps no past values, so ViewModel events only go into it while it has an
+     * observer. Until then they wait in pendingViewModelEvents.
      */
     private val viewModelEventRelay = PublishRelay.create<RunningGroupNonCreatorAboutEvents.ViewModel>()
-    val events: Observable<RunningGroupNonCreatorAboutEvents.ViewModel> = viewModelEventRelay
+
+    /**
+     * ViewModel events that have not been delivered yet, oldest first. Only used while
+     * synchronized on this ViewModel.
+     */
+    private val pendingViewModelEvents = ArrayDeque<RunningGroupNonCreatorAboutEvents.ViewModel>()
+
+    /**
+     * Emits the waiting ViewModel events on subscription, then each new one as it is sent. An
+     * event that has been delivered is not repeated to later subscribers.
+     */
+    val events: Observable<RunningGroupNonCreatorAboutEvents.ViewModel> = Observable.create { emitter ->
+        // The relay needs its observer before the waiting events are delivered.
+        emitter.setDisposable(viewModelEventRelay.subscribe { emitter.onNext(it) })
+        deliverPendingViewModelEvents()
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -39,8 +56,25 @@
         // email emits CopyEmailAddressToClipboard with that same email.
         when (viewEvents) {
             is RunningGroupNonCreatorAboutEvents.View.OnResume -> logViewEventOnResume(viewEvents.groupName, viewEvents.groupUuid)
-            is RunningGroupNonCreatorAboutEvents.View.LocationCellClicked -> viewModelEventRelay.accept(RunningGroupNonCreatorAboutEvents.ViewModel.PromptForNavigationApp(viewEvents.address))
-            is RunningGroupNonCreatorAboutEvents.View.ContactCellClicked -> viewModelEventRelay.accept(RunningGroupNonCreatorAboutEvents.ViewModel.CopyEmailAddressToClipboard(viewEvents.email))
+            is RunningGroupNonCreatorAboutEvents.View.LocationCellClicked -> sendViewModelEvent(RunningGroupNonCreatorAboutEvents.ViewModel.PromptForNavigationApp(viewEvents.address))
+            is RunningGroupNonCreatorAboutEvents.View.ContactCellClicked -> sendViewModelEvent(RunningGroupNonCreatorAboutEvents.ViewModel.CopyEmailAddressToClipboard(viewEvents.email))
+        }
+    }
+
+    /**
+     * Delivers the event at once if the screen is subscribed to events, otherwise keeps it for
+     * the next subscriber.
+     */
+    @Synchronized
+    private fun sendViewModelEvent(event: RunningGroupNonCreatorAboutEvents.ViewModel) {
+        pendingViewModelEvents.add(event)
+        deliverPendingViewModelEvents()
+    }
+
+    @Synchronized
+    private fun deliverPendingViewModelEvents() {
+        while (viewModelEventRelay.hasObservers() && pendingViewModelEvents.isNotEmpty()) {
+            viewModelEventRelay.accept(pendingViewModelEvents.remove())
         }
     }
 
